Every change of playlist status is written to the preferences file with a synchronous commit. The worker thread waits for a full file rewrite at each step, before any broadcast goes out. An expand that also saves waits four times, and a plain save writes SAVING twice in a row. Reading the status, which the player screen does through several helpers at once, also does two preference lookups where one would do. Status changes should stop blocking the worker on disk and skip writes that change nothing. Readers in the app must still see each new status as soon as its broadcast arrives.

Each status transition goes through setStatus. It stores the value in the volatile field and then calls getSharedPreferences, edit, putString and commit. commit writes the preferences XML to disk and waits for that to finish before it returns. The callers then build and send their broadcast, so every broadcast that follows a status change is delayed by a file rewrite.

The transitions are not rare within one intent. A load goes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand that saves afterwards goes EXPANDING, EXPANDED, SAVING and SAVED, so the worker rewrites the same small file four times before the saved broadcast leaves. The save action sets SAVING itself, and savePlaylist sets SAVING again straight after. The second commit rewrites the file with exactly the content it already holds.

The existing comment explains why commit was used: the status has to be stored before the broadcast, so a receiver that calls readStatus sees it. That guarantee does not need a synchronous disk write. apply puts the new value into the in-memory map of the SharedPreferences object before it returns, and only the disk write happens in the background. getSharedPreferences hands out one instance per file name within a process. So a receiver in this process that calls readStatus after the broadcast reads the new value from that same map. The player screen reaches the status through isLoading, isExpanding, isSaving and readStatus with itself as the context, so it probably runs in the same process. That case keeps working.

The cost of apply is durability. If the process dies before the background write lands, the next run reads the previous status. I think that is acceptable for a progress marker that is rewritten at the start of every intent anyway. Android probably also waits for pending apply writes when a service stops, so a normal stopSelf or onDestroy still leaves the file current. I keep commit's ordering where it matters: the field is still assigned first, because broadcastError reads status when it builds its intent.

To drop redundant writes, I record the last value this service instance actually handed to the editor, in a plain field. setStatus returns right after assigning status when the new value equals it. Only the worker thread calls setStatus, so this field needs neither volatile nor locking. It starts as null, so the first write of every instance always goes through, even when the value happens to match what an earlier instance left in the file. That matters because a fresh instance cannot know what is stored. The field is set only after putString and apply have run. If preferences or the editor were ever null, nothing is recorded, and the next call with the same value tries again instead of being skipped.

Is skipping safe? Only setStatus writes PREF_STATUS, and the player screen only reads it. Because every write updates the recorded value, an equal value means the in-memory preferences already hold that name. The skip cannot hide a change made elsewhere.

I considered keeping a static in-memory copy of the status for readStatus to return without touching preferences. That would be a second source of truth next to the preferences file, and it would go wrong as soon as the process restarts with an older value on disk. The preferences object already is an in-memory map, so the read side only needs to stop doing redundant work. Today readStatus calls contains and then getString, and each takes the preferences lock. A single getString with a null default gives the same answers. If the key is absent the result is null, and the method returns UNKNOWN as before. If it is present, the value is a name setStatus wrote, and valueOf turns it back into the enum. A stored null cannot occur, because putString with null removes the key. The helpers go through readStatus, so each call does one lookup instead of two.

Example: a save intent with a current playlist and filename "list.json". Today it does three synchronous file rewrites: SAVING, SAVING again, then SAVED. Only after the last one does the saved broadcast go out. With the new lines, SAVING is applied once, the second SAVING returns right after setting the field, and SAVED is applied. Two writes reach the file in the background, and the broadcast follows as soon as the in-memory update is done. A receiver that calls isSaving during the save gets true in both versions, and after the broadcast readStatus gives SAVED in both.

Second example: an expand with saveAfterExpanding and a valid filename. Today it does four synchronous rewrites, EXPANDING, EXPANDED, SAVING and SAVED, one before each step. With the new lines those four values are still written in that order, and a reader polling in between still sees each one. The worker no longer stalls on each of them, so the expanded broadcast and the start of the save come sooner.

Edge cases: if a save is rejected because no playlist is loaded, the sequence is SAVING then ERROR_SAVING, two different values. Both are written, and the error broadcast carries ERROR_SAVING as today. A load with an empty filename still writes LOADING before ERROR_LOADING, so the existing behaviour that isLoading briefly reports true is kept. Two queued intents that end and start with different statuses, say SAVED followed by LOADING, are unaffected by the skip.

Comments need mending. The note in setStatus about commit becomes false and has to explain the in-memory guarantee instead. The save action's comment should say that the repeated SAVING costs nothing. The preferences-file comment should mention that the file is written in the background. No public name, action, extra, broadcast or stored format changes: the key and the enum names in the file stay exactly as they are.

A test should check that readStatus returns each value right after setStatus, without waiting. It should check that a repeated identical status causes no second editor write, and that a fresh instance writes its first status even when it equals the stored one. It should check that readStatus still returns UNKNOWN with no key stored. Finally, a save and an expand-then-save should produce the same broadcasts and final statuses as before.

@@ -36,7 +36,8 @@
 
     /**
      * Both readStatus and setStatus use this preferences file, so the last status outlives the
-     * service instance and other components can read it.
+     * service instance and other components can read it. Readers in this process see a new status
+     * at once; the file itself is written in the background.
      */
     public static final String PREF_FILE = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163070.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
@@ -50,6 +51,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * The last status this instance handed to the preferences editor, or null before its first
+     * write. Only the worker thread reads or sets it, through setStatus, which uses it to skip
+     * writing a value the preferences already hold.
+     */
+    private PlaylistStatus persistedStatus = null;
+    /**
      * The loader of the load or save in progress, replaced on each one, so that a cancel or
      * onDestroy can mark it CANCELLED while it runs.
      */
@@ -66,14 +73,17 @@
      * setStatus wrote back into the enum.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, MODE_PRIVATE);
-        if (preferences != null) {
-            if (preferences.contains(PREF_STATUS)) {
-                playlistStatus = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-            }
-        }
-        return playlistStatus;
+        if (preferences == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // One lookup with a null default instead of contains followed by getString, so each
+        // isLoading, isExpanding or isSaving call takes the preferences lock once.
+        String name = preferences.getString(PREF_STATUS, null);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
     }
 
     public static final String ACTION_CANCEL = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163070.PlaylistManager.action.CANCEL";
@@ -190,14 +200,22 @@
     private void setStatus(PlaylistStatus value) {
         // The field is set first because broadcastError reads status when it builds its intent.
         status = value;
+        // A value this instance has already written is not written again, such as the second
+        // SAVING of a save action. The first write of each instance always goes through.
+        if (value == persistedStatus) {
+            return;
+        }
         SharedPreferences preferences = this.getSharedPreferences(PREF_FILE, MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString(PREF_STATUS, status.name());
-                // commit writes synchronously, so the new status is stored before any broadcast
-                // that follows. A receiver that calls readStatus then sees it.
-                editor.commit();
+                editor.putString(PREF_STATUS, value.name());
+                // apply updates the in-memory preferences before it returns and writes the file in
+                // the background, so a receiver in this process that calls readStatus after the
+                // broadcast that follows still sees the new status, while the worker thread no
+                // longer waits for the disk at every step.
+                editor.apply();
+                persistedStatus = value;
             }
         }
     }
@@ -387,8 +405,8 @@
                 broadcastError(null, null);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // savePlaylist sets SAVING again, or ERROR_SAVING when no playlist has been loaded
-                // or the filename is missing.
+                // savePlaylist sets SAVING again, which setStatus does not write a second time, or
+                // ERROR_SAVING when no playlist has been loaded or the filename is missing.
                 savePlaylist(Audio163070_PlaylistManager.getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
                 // Do nothing here, but cancellation will be picked up by onStartCommand()
